The search-by-code form can offer the wrong card for copying. Once a search succeeds, the search button disappears and the copy buttons appear. If the user then edits the code, the copy still uses the earlier card, and there is no way to search again. Separately, when several accessible cards share the entered number or barcode, one of them is picked silently. The user should be told the code is ambiguous, and changing the code should discard the previous result so a new search is possible. A copy must never return a card that no longer matches the current code.

Today itemClick reads productcode and loads the permitted asset units. It then runs QueryServiceHelper.queryOne against fa_card_real, first filtered on number and, if that returns null, on barcode. Both queries are limited to the asset units and to isbak "0". On a hit it puts the card id into the page cache under REALCARDID and copies the asset unit into assetunitid. It then shows LABELAP, LABELAP1 and the two copy buttons and hides BTN_SEARCH. afterDoOperation later reads the cached id and returns it to the parent together with the copy or batchCopy flag.

The first gap follows from hiding the search button. Nothing in the plugin reacts to productcode changing after a hit. Suppose the user searches "A001", which matches card 100. The cache then holds "100" and the copy buttons are visible. If the user now types "A002", nothing happens: the copy buttons stay, the search button stays hidden, and a copy returns {copy=true, realCardId=100}. That is the card for a code no longer on screen. The user can neither correct the search nor see that the result is stale.

The second gap is queryOne itself. A barcode is not necessarily unique across the asset units a user may access. Numbers may also repeat across units, since the query filters by unit at all. queryOne probably returns whichever matching row comes first. If "BC001" is the barcode of two accessible cards, the current lines cache one of them and offer it for copying. Nothing tells the user the code matched more than one card, and which card is offered is not under their control.

I want one consistent rule: the card offered for copy is the single card that matches the code currently entered. Three pieces serve that rule. The plugin listens for changes to productcode and resets the search result. The search counts its matches instead of taking one. The copy handler refuses to return a card when no card is cached.

For the reset I add a propertyChanged override that reacts only to the productcode property. It calls a small resetSearchResult helper. That helper removes REALCARDID from the page cache and hides LABELAP, LABELAP1, LABELAP2, LABELAP3 and both copy buttons. It shows BTN_SEARCH again. I could instead keep the search button visible at all times, but then the copy buttons would still sit next to a code that no longer matches, and the stale id would still be cached. Dropping the state when the code changes is the direct way to remove the mismatch.

I leave assetunitid alone in the reset. The field may carry a default when the form opens, and clearing it on every search would change what a miss leaves in the model. It is also harmless: the copy buttons are only reachable after a new hit, and every hit overwrites assetunitid through setScanCreateParam.

The search calls the same resetSearchResult before it queries. This replaces the old step that hid only LABELAP2 and LABELAP3. When the search button is visible, the success labels and copy buttons are already hidden and the cache is empty or about to be overwritten, so for a first search nothing visible changes. What it adds is that an ambiguous or missed search after a reset cannot leave a cached id behind.

For the counting I replace the two queryOne calls with QueryServiceHelper.query through a helper, queryRealCards. It takes the code field, the code and the asset units, and builds the same three filters as before. Passing the field name keeps number and barcode on one code path. This also removes the duplicated hit-handling branch, because the old lines repeated the cache write, setScanCreateParam and both setVisible calls word for word under the barcode fallback. Those steps now live in showFoundCard, called once.

The order of matching stays as it is. Barcode is only queried when the number query returns no rows. With the result in hand there are three cases. Exactly one row is a hit, handled as before. No rows shows LABELAP2 and LABELAP3, as before. More than one row is the new case. It shows an error notification naming the code and the number of matches, caches nothing, and leaves the search button visible so the user can enter a more specific code. With "BC001" shared by two cards, the old lines cached one id and showed the copy buttons. The new lines show the message with "BC001" and 2, and no copy buttons appear.

One edge case is that a code matching two cards by number but one by barcode is now reported as ambiguous. The barcode is not consulted. This is deliberate and matches the existing rule that number takes precedence: the old code never looked at barcodes once a number matched. Another edge case: an empty code still stops at the existing empty check, with its existing message, before any permission lookup or query.

I do not cap the query at two rows. An exact match on number or barcode within the accessible units should only return a handful of rows. Reporting the real count is more useful to the user than "at least two". The plain three-argument query keeps the call in the form the service helper surely offers.

In afterDoOperation I read the cached id once, before building the return map. If it is null, the handler shows an error notification asking the user to search for a card first. It returns without calling returnDataToParent or close. With the reset in place the copy buttons are hidden whenever the cache is empty, so this should normally not trigger. It is the last line of defence that a null realCardId never reaches the parent. The success path is unchanged: the same keys, the same flags and the same close.

The comments need to follow. The header describing the form now mentions the ambiguity report and the reset on code change. The REALCARDID comment now says the reset clears it. The comment in afterDoOperation about relying on an earlier search now describes the guard. The new messages use ResManager.loadKDString with the next two ids of this plugin and the same resource group as the existing message. The change needs imports for DynamicObjectCollection and PropertyChangedArgs.

A test should pin down five things. A unique number match caches the id and shows the copy buttons. A code unique only as a barcode still hits through the fallback. Two cards sharing a barcode produce the notification and leave the cache empty with search visible. Editing productcode after a hit removes the cached id, hides the copy buttons and shows search again. A copy operation with an empty cache neither returns data nor closes the view.

@@ -1,11 +1,12 @@
 /*
  * Looks up a real asset card by the code the user types and offers to copy it. itemClick handles
  * the toolbar search: it matches the card's number first, then its barcode. Both queries are
- * limited to asset units the page may access and to rows whose isbak is "0". A hit caches the card
- * id in the page cache, sets the asset unit and swaps the search button for the copy buttons. A
- * copy operation that succeeds then returns that cached id with a copy flag to the parent form and
- * closes this view. When opened with the update-view parameter, the bound data is reset to a fresh
- * scan-sourced card.
+ * limited to asset units the page may access and to rows whose isbak is "0". A single hit caches
+ * the card id in the page cache, sets the asset unit and swaps the search button for the copy
+ * buttons; more than one card for the same code is reported instead of picking one. Changing the
+ * code afterwards drops the cached card and brings the search button back. A copy operation that
+ * succeeds then returns that cached id with a copy flag to the parent form and closes this view.
+ * When opened with the update-view parameter, the bound data is reset to a fresh scan-sourced card.
  */
 package kd.fi.fa.formplugin;
 
@@ -16,9 +17,11 @@
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.ObjectUtils;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.FormShowParameter;
@@ -46,7 +49,7 @@
     private static final String BTN_COPY_AND_BATCH_CREATE = "copyandbatchcreate";
     /**
      * Page-cache key that search writes and afterDoOperation reads, so both must use this same
-     * key.
+     * key. Resetting the search result, for example when the code changes, removes it again.
      */
     private static final String REALCARDID = "realcardId";
     private static final String UPDATEVIEW = "updateview";
@@ -127,6 +130,16 @@
 
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        // A found card only belongs to the code it was searched with, so editing the code drops
+        // it and brings the search button back.
+        if ("productcode".equals(e.getProperty().getName())) {
+            resetSearchResult();
+        }
+    }
+
 
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
@@ -139,36 +152,27 @@
                 return;
             }
             List<Long> assetUnits = FaPermissionUtils.getAllPermissionAsseUnitsV2(this.getView().getPageId(),"fa_card_real");
-            // Hides the not-found labels left by an earlier search before this one runs.
-            this.getView().setVisible(Boolean.FALSE, new String[]{LABELAP2, LABELAP3});
+            // Clears whatever an earlier search left behind, including the not-found labels and a
+            // cached card id, before this one runs.
+            resetSearchResult();
 
             // Number is tried before barcode. For example, input that equals one card's barcode
-            // but no card's number makes the first query return null, and the second query finds
-            // that card.
-            QFilter numberFilter = new QFilter("number", "=", productCode);//先资产编码匹配
-            QFilter barcodeFilter = new QFilter("barcode", "=", productCode);
-            QFilter isbakFilter = new QFilter("isbak", "=", "0");
-            QFilter assetUnitFilter = new QFilter("assetunit", "in", assetUnits);
-            DynamicObject realCard = QueryServiceHelper.queryOne("fa_card_real", "id,assetunit", new QFilter[]{numberFilter,assetUnitFilter, isbakFilter});
-            if(realCard!=null){
-                // The id is cached here because afterDoOperation runs later and needs it for the
-                // parent.
-                this.getPageCache().put(REALCARDID, realCard.getString("id"));
-                setScanCreateParam(realCard);
-                this.getView().setVisible(Boolean.TRUE, new String[]{LABELAP, LABELAP1, BTN_COPY, BTN_COPY_AND_BATCH_CREATE});
-                this.getView().setVisible(Boolean.FALSE, new String[]{BTN_SEARCH});
-            }else {//条形码匹配
-                realCard = QueryServiceHelper.queryOne("fa_card_real", "id,assetunit", new QFilter[]{barcodeFilter,assetUnitFilter, isbakFilter});
-                if(realCard!=null){
-                    this.getPageCache().put(REALCARDID, realCard.getString("id"));
-                    setScanCreateParam(realCard);
-                    this.getView().setVisible(Boolean.TRUE, new String[]{LABELAP, LABELAP1, BTN_COPY, BTN_COPY_AND_BATCH_CREATE});
-                    this.getView().setVisible(Boolean.FALSE, new String[]{BTN_SEARCH});
-                }else {
-                    // Both queries missed, so the not-found labels are shown and search stays
-                    // visible for another try.
-                    this.getView().setVisible(Boolean.TRUE, new String[]{LABELAP2, LABELAP3});
-                }
+            // but no card's number makes the first query return no rows, and the second query
+            // finds that card. Barcode is only tried when no number matches.
+            DynamicObjectCollection realCards = queryRealCards("number", productCode, assetUnits);//先资产编码匹配
+            if (realCards.isEmpty()) {//条形码匹配
+                realCards = queryRealCards("barcode", productCode, assetUnits);
+            }
+            if (realCards.size() == 1) {
+                showFoundCard(realCards.get(0));
+            } else if (realCards.size() > 1) {
+                // Several accessible cards share the code, so none is offered for copy and search
+                // stays visible for a more specific code.
+                this.getView().showErrorNotification(String.format(ResManager.loadKDString("资产编码/条形码“%1$s”匹配到%2$s张实物卡片，请输入唯一的资产编码/条形码。", "FaCardRealSearchByCodePlugin_1", "fi-fa-formplugin", new Object[0]), productCode, realCards.size()));
+            } else {
+                // Both queries missed, so the not-found labels are shown and search stays
+                // visible for another try.
+                this.getView().setVisible(Boolean.TRUE, new String[]{LABELAP2, LABELAP3});
             }
         }
     }
@@ -184,6 +188,13 @@
             List<IOperateInfo> allErrorOrValidateInfo = operationResult.getAllErrorOrValidateInfo();
             // Any error or validation info keeps the form open and returns nothing to the parent.
             if (CollectionUtils.isEmpty(allErrorOrValidateInfo)) {
+                String realCardId = this.getPageCache().get(REALCARDID);
+                // Without a cached id from a search for the current code there is no card to
+                // copy, so nothing is returned and the form stays open.
+                if (realCardId == null) {
+                    this.getView().showErrorNotification(ResManager.loadKDString("请先查询实物卡片。", "FaCardRealSearchByCodePlugin_2", "fi-fa-formplugin", new Object[0]));
+                    return;
+                }
                 // For example, a successful copy returns {copy=true, realCardId=<cached id>}, and
                 // a batch copy sets batchCopy instead.
                 Map<String, Object> returnData = new HashMap<>(2);
@@ -192,9 +203,7 @@
                 }else{
                     returnData.put("batchCopy",true);
                 }
-                // This relies on an earlier successful search, since the copy buttons only become
-                // visible after a hit caches the id.
-                returnData.put("realCardId", this.getPageCache().get(REALCARDID));
+                returnData.put("realCardId", realCardId);
                 this.getView().returnDataToParent(returnData);
                 this.getView().close();
             }
@@ -207,4 +216,26 @@
 
     }
 
+    private DynamicObjectCollection queryRealCards(String codeField, Object productCode, List<Long> assetUnits) {
+        QFilter codeFilter = new QFilter(codeField, "=", productCode);
+        QFilter isbakFilter = new QFilter("isbak", "=", "0");
+        QFilter assetUnitFilter = new QFilter("assetunit", "in", assetUnits);
+        return QueryServiceHelper.query("fa_card_real", "id,assetunit", new QFilter[]{codeFilter, assetUnitFilter, isbakFilter});
+    }
+
+    private void showFoundCard(DynamicObject realCard) {
+        // The id is cached here because afterDoOperation runs later and needs it for the parent.
+        this.getPageCache().put(REALCARDID, realCard.getString("id"));
+        setScanCreateParam(realCard);
+        this.getView().setVisible(Boolean.TRUE, new String[]{LABELAP, LABELAP1, BTN_COPY, BTN_COPY_AND_BATCH_CREATE});
+        this.getView().setVisible(Boolean.FALSE, new String[]{BTN_SEARCH});
+    }
+
+    private void resetSearchResult() {
+        // Back to the search-only state: no cached card, no result labels and no copy buttons.
+        this.getPageCache().remove(REALCARDID);
+        this.getView().setVisible(Boolean.FALSE, new String[]{LABELAP, LABELAP1, LABELAP2, LABELAP3, BTN_COPY, BTN_COPY_AND_BATCH_CREATE});
+        this.getView().setVisible(Boolean.TRUE, new String[]{BTN_SEARCH});
+    }
+
 }
